The recharge screen always opens with Alipay chosen in the background, but none of the three payment rows shows a checked icon until the user taps one. Someone who paid with WeChat or UnionPay last time has to pick it again on every visit. If they forget, the pay button silently goes through Alipay.

The screen should remember the payment method used the last time the pay button was pressed. It should preselect that method when it opens, with its row visibly checked. On first use it should fall back to Alipay, shown checked as well.

Right now init sets cid to 1 and leaves currentSelected at its field default of 0. The pairing is consistent, since 0 is the Alipay branch in toRecharge and 1 is the Alipay channel id. However, lastSelected stays null and no icon is set to icon_checked, so the screen shows an unselected list while Alipay is in effect. Nothing is kept between visits, so each new fragment starts from that same hidden Alipay default.

The wanted behaviour is a persisted choice. SharedPreferences from the platform are enough for a single small int, and getActivity() is already used throughout init, so reading a private preferences file there fits. I store currentSelected (0, 1 or 2) rather than cid. The index is what drives both the branch in toRecharge and which icon is checked, and cid follows from it. The stored value is local UI state only. Nothing sent to the server changes.

I save the choice in the but_pay case, right after the button is disabled and before generateOrder is called. I do not save it on every row tap. "Last used" then means the method the user actually tried to pay with, not whatever row they touched while browsing. This costs one line, and the row handlers stay exactly as they are.

Restoring needs currentSelected, cid and the checked icon set together, in the same pairs the row handlers use: 0 with 1 and imageAlip, 1 with 3 and imageviewWp, 2 with 4 and imageviewYp. I write a small restore helper with that mapping and call it from init in place of the bare cid assignment.

I considered routing both the taps and the restore through one shared selection helper. That would rewrite all three row cases for no gain in behaviour, so I keep the mapping duplicated once instead.

The helper also assigns lastSelected to the restored icon. That matters: the row handlers only uncheck lastSelected when it is non-null and different from the tapped icon. If lastSelected stayed null, the restored icon would stay checked alongside the newly tapped one. Any stored value outside 1 and 2, including the default 0 for a missing key, falls into the Alipay branch. A corrupt or future value therefore still yields a consistent pair.

init already touches butPay, so the bound views are available when the helper sets the icon. I leave the button's enabled state alone at startup, as today.

Three comments become false and need mending. The one on cid says it starts at 1 to match the default of 0. The one on lastSelected says it is null until the first tap. The one on currentSelected says 0 means Alipay when no row has been tapped. Each is rewritten to describe the restored choice. Android's Context has to be imported for MODE_PRIVATE. Callers are unaffected: GDRechargeActivity still builds the fragment with newInstance and setRechargeListener, and nothing public changes.

Two examples show the difference. On a first visit the key is missing, so the helper reads 0. The fragment ends up with currentSelected 0, cid 1 and imageAlip checked, and an order goes out with cid 1 exactly as before; the only change is the visible check. Now suppose the user last pressed pay with WeChat selected, which stored 1. Today, reopening gives currentSelected 0, cid 1 and no checked row. With the change, it gives currentSelected 1, cid 3 and imageviewWp checked. Pressing pay at once asks for a cid 3 order and takes the WeChat branch.

A test should pin down a few things. A fresh preferences file gives the Alipay triple with its icon checked. Each stored index gives its matching cid and icon. An out-of-range value falls back to Alipay. After a restore to WeChat, tapping relaAl unchecks imageviewWp. Pressing pay writes the current index before the order request is made.

@@ -9,6 +9,7 @@
  */
 package cn.peltevan.gacha.gululive.view.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -84,13 +85,18 @@
     private String ik;
     private String rid;
     /**
-     * Channel id sent with the order; it starts at 1 so that the default currentSelected of 0
-     * (Alipay) is paired with the matching id.
+     * Preferences file and key that remember the payment index chosen at the last pay press.
+     */
+    private static final String PREF_RECHARGE = "recharge_prefs";
+    private static final String KEY_LAST_PAY_CHANNEL = "key_last_pay_channel";
+    /**
+     * Channel id sent with the order; init sets it together with currentSelected from the
+     * remembered choice, so the pair always matches.
      */
     private int cid;
     /**
-     * The row icon that is checked now, kept so the next selection can reset it to unchecked; null
-     * until the first row is tapped.
+     * The row icon that is checked now, kept so the next selection can reset it to unchecked; init
+     * sets it to the row of the remembered choice.
      */
     private ImageView lastSelected;
     /**
@@ -135,7 +141,7 @@
         gdProduct = (GDProduct) getArguments().getSerializable("key_product");
         butPay.setText("确认支付:￥" + gdProduct.getRmb() + "元");
 
-        cid = 1;
+        restoreLastPayChannel();
         bk = UserUtils.getLocalPlatToken(getActivity(), UserUtils.TokenType.BK);
         lk = UserUtils.getLocalPlatToken(getActivity(), UserUtils.TokenType.LK);
         ik = UserUtils.getLocalPlatToken(getActivity(), UserUtils.TokenType.IK);
@@ -149,8 +155,8 @@
     }
 
     /**
-     * Payment branch index used by both onClick and toRecharge; its default of 0 means Alipay when
-     * no row has been tapped.
+     * Payment branch index used by both onClick and toRecharge; init restores it from the choice
+     * saved at the last pay press, falling back to 0 (Alipay).
      */
     int currentSelected;
     /**
@@ -164,6 +170,7 @@
             case R.id.but_pay:
                 //进行支付
                 butPay.setEnabled(false);
+                saveLastPayChannel(currentSelected);
                 // All three branches send the same request; the channel differs only through the
                 // cid set by the row click.
                 switch (currentSelected) {
@@ -211,6 +218,38 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Selects the row remembered from the last pay press, pairing currentSelected with its cid and
+     * checked icon as the row clicks do; unknown values fall back to Alipay.
+     */
+    private void restoreLastPayChannel() {
+        int last = getActivity().getSharedPreferences(PREF_RECHARGE, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_CHANNEL, 0);
+        switch (last) {
+            case 1:
+                currentSelected = 1;
+                cid = 3;
+                lastSelected = imageviewWp;
+                break;
+            case 2:
+                currentSelected = 2;
+                cid = 4;
+                lastSelected = imageviewYp;
+                break;
+            default:
+                currentSelected = 0;
+                cid = 1;
+                lastSelected = imageAlip;
+                break;
+        }
+        lastSelected.setImageResource(R.drawable.icon_checked);
+    }
+
+    private void saveLastPayChannel(int index) {
+        getActivity().getSharedPreferences(PREF_RECHARGE, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_LAST_PAY_CHANNEL, index).apply();
     }
 
     /**
